The image URLs this native ad gives the downloader are not clean. An SDK image entry with no URL becomes a blank main image or a blank picture, and a main image taken from the list is queued twice. Each real URL should be downloaded exactly once.

For a material ad, `initViewData` copies every `UBiXImage` URL from `getImageList()` into the picture list and makes the first entry's URL the main image, without checking any of them. If the first entry has a null or empty URL, the main image is set to that blank value, even when later entries carry real URLs. That blank value also ends up in the picture list. `getDownloadImgUrls` then builds the list in the order icon, main image, all pictures, using `addAll` for the pictures. So blank pictures go straight into the download list. Its own comment admits that a main image drawn from the list appears twice.

I want to fix both ends, because each has its own case. In `initViewData` only non-empty URLs go into `urlList`. The main image becomes the first of those, and nothing is set when none remain. That keeps the main image real, and the later override by a non-empty `getImageUrl()` still applies as before. In `getDownloadImgUrls` the order stays icon, main, pictures, but each entry is added only if it is non-empty and not already in the list. I considered only dropping the picture that equals the main image. A general `contains` check is simpler, and it also covers an icon that equals the main image and repeated list entries. The lists are a handful of entries, so the linear lookup costs nothing.

Here is an example with icon i and an image list [a, b] and no single image URL. Today it yields main a and pictures [a, b], so the download list is [i, a, a, b]. It becomes [i, a, b]. With a list of [blank, b], today the main image is blank and the download list is [i, blank, b]. Afterwards the main image is b, the pictures are [b], and the download list is [i, b]. With list [a, b] and image URL c, the main image is still c and the download list is [i, c, a, b], which matches the existing override comment.

Express ads have no `TPNativeAdView`, so their path is untouched. A test should pin down the two examples above, a list holding only blanks (no main image, no pictures), and an icon URL equal to the main image.

@@ -120,18 +120,22 @@
         String imgUrl = nativeAd.getImageUrl();
         List<UBiXImage> imageList = nativeAd.getImageList();
 
-        // Each entry's URL goes into the picture list, and the first entry also becomes the main
-        // image.
+        // Each non-empty entry URL goes into the picture list, and the first of them also becomes
+        // the main image; entries without a URL are skipped.
         if(imageList!=null && !imageList.isEmpty()){
             List<String> urlList = new ArrayList<>();
 
             for (UBiXImage image:imageList){
-                urlList.add(image.getUrl());
-            }
-
-            TPNativeAdView.setMainImageUrl(imageList.get(0).getUrl());
-
-            TPNativeAdView.setPicUrls(urlList);
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    urlList.add(image.getUrl());
+                }
+            }
+
+            if (!urlList.isEmpty()) {
+                TPNativeAdView.setMainImageUrl(urlList.get(0));
+
+                TPNativeAdView.setPicUrls(urlList);
+            }
         }
 
         // A non-empty single image URL replaces the main image taken from the list; e.g. list [a,
@@ -211,21 +215,24 @@
     public ArrayList<String> getDownloadImgUrls() {
         if (TPNativeAdView != null) {
             // The inherited list is cleared first, so repeated calls do not pile up entries. Order
-            // is icon, main image, then all pictures. A main image taken from the list appears
-            // twice, e.g. icon i, main a, pictures [a, b] give [i, a, a, b].
+            // is icon, main image, then pictures, each URL only once, e.g. icon i, main a,
+            // pictures [a, b] give [i, a, b].
             downloadImgUrls.clear();
             if (!TextUtils.isEmpty(TPNativeAdView.getIconImageUrl())) {
                 downloadImgUrls.add(TPNativeAdView.getIconImageUrl());
             }
 
-            if (!TextUtils.isEmpty(TPNativeAdView.getMainImageUrl())) {
-                downloadImgUrls.add(TPNativeAdView.getMainImageUrl());
+            String mainUrl = TPNativeAdView.getMainImageUrl();
+            if (!TextUtils.isEmpty(mainUrl) && !downloadImgUrls.contains(mainUrl)) {
+                downloadImgUrls.add(mainUrl);
             }
 
             if (TPNativeAdView.getPicUrls() != null) {
                 List<String> imgUrls = TPNativeAdView.getPicUrls();
-                if (!imgUrls.isEmpty()) {
-                    downloadImgUrls.addAll(imgUrls);
+                for (String url : imgUrls) {
+                    if (!TextUtils.isEmpty(url) && !downloadImgUrls.contains(url)) {
+                        downloadImgUrls.add(url);
+                    }
                 }
             }
         }
